When the player screen opens, it restarts the stream with a fixed one-second timer and hopes the player service has bound by then. If binding takes longer, nothing plays, yet the screen shows the station as playing. Pressing play before the service connects has the same silent failure. The city setup is also copied four times with only the values changed. Playback should start as soon as the service is actually ready, not after a guess. A stop pressed in the meantime must cancel that start. The city switching rules should stay exactly as they are.

Today onCreate binds PlayerService and then, in four near-identical branches, sets the background, the city name, the web and Facebook links and the stream URL for PlayerConstants.Number_Sity. When it decides playback has to restart, it creates a new Timer and schedules a TimerTask 1000 ms later. That task sends prepare and play only if mediaController is non-null. The branches then update the metadata and set isPlaying to true straight away.

The weakness is the timer. Nothing ties it to the binding. The controller is only created in onServiceConnected, and that arrives whenever the service is up, which can be later than a second when the service has to be created first. In that case the TimerTask sees a null controller and does nothing. The UI has already called Meta_player and set isPlaying, so the screen says playing while the session was never told to play. The play button has the same gap. While mediaController is null it sets SONG_PAUSED false, shows the metadata and flips isPlaying, but sends nothing. Each Timer also starts a thread that nobody cancels.

What I want is for every play request to end in prepare and play as soon as there is a controller from this screen's own binding. I considered retrying on a timer or lengthening the delay, but both still guess. The binding already has a natural hook: onServiceConnected. bindService delivers that callback on the main thread, so it cannot run before onCreate returns. A remembered request, a playWhenConnected flag, can therefore be set anywhere in onCreate and safely picked up in the callback. Everything runs on the main thread, so the flag needs no synchronisation. The transport calls also move off the timer thread onto the main thread.

I also add a serviceConnected flag. It is set in onServiceConnected before the token is read and cleared in onServiceDisconnected. It is needed because mediaController is static. A previous instance of the screen probably leaves its controller in the field: unbinding does not trigger onServiceDisconnected, and the field is never cleared on that path. A non-null mediaController during onCreate therefore does not prove the current binding is ready. requestPlay sends prepare and play at once only when serviceConnected is true, and only if the controller is non-null. Before the connection it stores the request instead.

Setting serviceConnected before the try block is deliberate. If getMediaSessionToken throws, the catch sets mediaController to null and now also drops any pending request. A later button press then behaves as it does today, changing the UI and sending nothing, instead of queuing a play that might fire on some later reconnect. After a real disconnect serviceConnected is false again, so a press while the service is gone waits for the next connection. BIND_AUTO_CREATE should deliver that connection.

The stop branch of the play button has to clear playWhenConnected. Otherwise a user who taps play before the binding arrives and then taps stop would hear the stream start moments later, with the button showing the play icon. The stop still goes through mediaController if it is non-null, as now.

For the startup logic I pull the repeated city code into showCity, isOtherCityStream and switchStream. showCity sets the background, TEXT_Sity, Web_URL and fb_URL for city 1 or 2 and returns that city's stream. For any other number it returns null and touches nothing, which matches today, where neither branch matched. The two stream URLs become constants, so the comparison and the assignment read the same value. switchStream optionally stops the current stream, stores the new URL in radio_stancion, clears SONG_PAUSED, marks play as wanted, calls Meta_player and sets isPlaying. This is the same order of effects as each old branch, except that the timer becomes the flag.

The decision rules stay as they are. With SONG_PAUSED true, the chosen city's stream is always set and play is requested. With SONG_PAUSED false, a restart happens only when the stored stream is the other city's stream. isOtherCityStream expresses this as: the stored URL is one of the two known streams and is not the chosen one. With exactly two cities that is the old pair of equals checks. It still calls equals on the stored value, so a null radio_stancion fails exactly where it failed before. The non-paused path still ends with Media_play and Meta_player for any city number. The paused path still does not call Media_play.

First example: Number_Sity 2, SONG_PAUSED false, radio_stancion holding the city 1 stream. Today the screen switches to Chicago, stops the controller if there is one, stores the Chicago stream and schedules the timer. If the binding has not delivered a controller within 1000 ms, nothing plays, although Media_play has shown the pause icon. With the new lines, the same UI and URL changes happen immediately. prepare and play are sent inside onServiceConnected, whenever it comes, on the same thread that just built the controller.

Second example: Number_Sity 2, SONG_PAUSED false, radio_stancion already holding the Chicago stream. In both versions the Chicago screen is set, the stored stream is not taken for the other city's, no stop or play is sent, and only Media_play and Meta_player run. A stored URL matching neither stream behaves the same way, as the old comment promised.

The stop before a switch still uses whatever controller is in the static field at that moment. This is the same as today, and it is the only way to stop a stream the service is already playing before this screen's binding arrives. The gap between that stop and the new play is now the binding latency rather than a fixed second. The service is probably prepared for prepare arriving right after stop, since the button allows that sequence already.

A few comments describe the timer and must follow the change. The file header says play starts after a one-second delay. The mediaController field comment speaks of Timer tasks. The onCreate comment says the else branch "schedules play". The comment in the catch block gains a note about the dropped request. The Timer and TimerTask imports go, because nothing uses them afterwards.

Tests should pin down several things. With no connection yet, a paused start or a button press sets playWhenConnected and sends nothing. A later onServiceConnected sends prepare then play exactly once and clears the flag. Pressing stop before the connection means the connection sends nothing. A failed token clears the request. For the city rules, a test should check that the non-paused path restarts only when radio_stancion holds the other city's stream. It should also check that a Number_Sity of 3 leaves the links and background alone while Media_play still runs.

Callers elsewhere are unaffected. PlayerService keeps calling the static Media_play, Media_stop, Start_play and Meta_player, which do not change. The adapter still calls Open_Full_NEWS, and the back-button behaviour that tests exercise is untouched.

@@ -2,8 +2,9 @@
  * Runs the app's screen, which has a radio player panel, a news list loaded from a WordPress REST
  * endpoint, and a full-news overlay. onCreate looks up the views, requests the news, and binds
  * PlayerService through the application context to build a MediaControllerCompat from its session
- * token. It then sets the stream, background and links for PlayerConstants.Number_Sity and starts
- * play through the controller after a one-second delay. Static views and static methods such as
+ * token. It then sets the stream, background and links for PlayerConstants.Number_Sity and asks
+ * for play, which is sent through the controller as soon as that binding delivers it. Static
+ * views and static methods such as
  * Media_play, Media_stop, Meta_player and Open_Full_NEWS can be called without an instance.
  * PlayerConstants carries the shared state: stream URL, pause flag, current metadata and the news
  * entry to show.
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +59,28 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Static so the Timer tasks and static code can reach it. It is null until the service
-     * connects, and again after a disconnect or a failed token, so every transport call below
-     * checks for null first.
+     * Static so static code can reach it. It is null until the service connects, and again after
+     * a disconnect or a failed token, so every transport call below checks for null first.
      */
     static MediaControllerCompat mediaController;
     PlayerService.PlayerServiceBinder playerServiceBinder;
     ServiceConnection serviceConnection;
+    /**
+     * True from this activity's own onServiceConnected until onServiceDisconnected. Only then is
+     * mediaController known to come from the current binding and not from an earlier screen.
+     */
+    private boolean serviceConnected;
+    /**
+     * A play request made before the binding delivered a controller. onServiceConnected sends
+     * prepare and play for it, pressing stop drops it, and a failed token drops it too.
+     */
+    private boolean playWhenConnected;
+    /**
+     * Stream URLs of the two cities. When the screen opens unpaused, a stored stream that equals
+     * neither leaves playback as it is.
+     */
+    private static final String STREAM_NEW_YORK = "http://203.0.113.10:8000/live";
+    private static final String STREAM_CHICAGO = "http://c8.radioboss.fm:8169/stream";
 
     SharedPreferences sPref;
     /**
@@ -201,6 +215,9 @@
                         // The cast relies on PlayerService returning a PlayerServiceBinder from
                         // onBind.
                         playerServiceBinder = (PlayerService.PlayerServiceBinder) iBinder;
+                        // Set before the token is read, so a failed token also counts as
+                        // connected and later play requests are not held back waiting for it.
+                        serviceConnected = true;
                         //Если сервис создан, то создаём MediaController
                         try {
                             Log.d("ffffffff", "2");
@@ -211,12 +228,20 @@
                             // The callback overrides no methods, so it reacts to no session
                             // events.
                             mediaController.registerCallback(new MediaControllerCompat.Callback() {});
+                            // A play asked for before the binding arrived, by onCreate or by the
+                            // play button, is sent now that the controller exists.
+                            if (playWhenConnected) {
+                                playWhenConnected = false;
+                                mediaController.getTransportControls().prepare();
+                                mediaController.getTransportControls().play();
+                            }
 
                         } catch (RemoteException e) {
                             Log.d("ffffffff", "3");
                             // With a null controller, button presses below still change the UI but
-                            // send nothing to the session.
+                            // send nothing to the session, and a pending play is dropped.
                             mediaController = null;
+                            playWhenConnected = false;
                         }
                     }
 
@@ -226,6 +251,8 @@
                         Log.d("ffffffff", "4");
                         playerServiceBinder = null;
                         mediaController = null;
+                        // Play requests made from now on wait for the next connection.
+                        serviceConnected = false;
                     }
                 }, Context.BIND_AUTO_CREATE);
 
@@ -243,6 +270,8 @@
                 // through Meta_player.
                 if (isPlaying==true) {
                     PlayerConstants.SONG_PAUSED = true;
+                    // A play still waiting for the binding must not start after this stop.
+                    playWhenConnected = false;
                     if (mediaController != null) {
                         mediaController.getTransportControls().stop();
                     }
@@ -251,11 +280,9 @@
                     Log.d("fdsssssss","1");
                 } else {
                     PlayerConstants.SONG_PAUSED = false;
-                    if (mediaController != null) {
-                        // Every start in this class sends prepare before play.
-                        mediaController.getTransportControls().prepare();
-                        mediaController.getTransportControls().play();
-                    }
+                    // Every start in this class sends prepare before play, either now or once
+                    // the binding delivers the controller.
+                    requestPlay();
                     Meta_player();
                     isPlaying=true;
                     Log.d("fdsssssss","2");
@@ -266,123 +293,20 @@
         // When SONG_PAUSED is true, the chosen city's stream is always set and play restarts.
         // Otherwise play restarts only if the stored stream belongs to the other city. Example:
         // Number_Sity is 2 and radio_stancion still holds city 1's stream, so the else branch
-        // stops the controller, switches the URL and schedules play. If radio_stancion already
+        // stops the controller, switches the URL and asks for play. If radio_stancion already
         // held city 2's stream, nothing restarts and only Media_play and Meta_player refresh the
-        // UI.
+        // UI. A Number_Sity other than 1 or 2 changes neither the screen nor the stream.
+        String cityStream = showCity(PlayerConstants.Number_Sity);
         if(PlayerConstants.SONG_PAUSED==true){
-            if(PlayerConstants.Number_Sity==1){
-                FULL_FON.setBackgroundResource(R.drawable.background_ny);
-                PlayerConstants.fb_URL ="https://www.facebook.com/stationone/";
-                PlayerConstants.Web_URL = "http://station-one.example";
-                TEXT_Sity.setText("New York");
-                PlayerConstants.radio_stancion = "http://203.0.113.10:8000/live";
-                // Clearing the flag means a later onCreate takes this branch only after another
-                // pause.
-                PlayerConstants.SONG_PAUSED = false;
-                // The Timer runs the task on its own thread after 1000 ms. The service binding
-                // requested above may have delivered the controller by then; if it has not,
-                // mediaController is still null and nothing plays.
-                Timer task = new Timer();
-                task.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaController != null) {
-                            mediaController.getTransportControls().prepare();
-                            mediaController.getTransportControls().play();
-                        }
-
-                    }
-                }, 1000);
-                // Metadata and isPlaying are updated at once, before the delayed play actually
-                // starts.
-                Meta_player();
-                isPlaying=true;
-            }
-
-            // Same steps as the city 1 branch, with the second city's background, links and
-            // stream.
-            if(PlayerConstants.Number_Sity==2){
-                FULL_FON.setBackgroundResource(R.drawable.background_chicago);
-                PlayerConstants.Web_URL = "https://chicago.station-one.example";
-                TEXT_Sity.setText("Chicago");
-                PlayerConstants.fb_URL ="https://www.facebook.com/stationone-chicago/";
-                PlayerConstants.radio_stancion = "http://c8.radioboss.fm:8169/stream";
-                PlayerConstants.SONG_PAUSED = false;
-                Timer task = new Timer();
-                task.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaController != null) {
-                            mediaController.getTransportControls().prepare();
-                            mediaController.getTransportControls().play();
-                        }
-
-                    }
-                }, 1000);
-                Meta_player();
-                isPlaying=true;
+            if(cityStream != null){
+                switchStream(cityStream, false);
             }
         }else{
-            if(PlayerConstants.Number_Sity==1){
-                FULL_FON.setBackgroundResource(R.drawable.background_ny);
-                PlayerConstants.fb_URL ="https://www.facebook.com/stationone/";
-                TEXT_Sity.setText("New York");
-                PlayerConstants.Web_URL = "http://station-one.example";
-
-                // The stored stream is compared as an exact string. A URL that equals neither
-                // city's stream leaves playback as it is.
-                if(PlayerConstants.radio_stancion.equals("http://c8.radioboss.fm:8169/stream")){
-                    if (mediaController != null) {
-                        // The current stream is stopped before the URL is switched, and the
-                        // delayed prepare and play then start playback again.
-                        mediaController.getTransportControls().stop();
-                    }
-                    PlayerConstants.radio_stancion = "http://203.0.113.10:8000/live";
-                    PlayerConstants.SONG_PAUSED = false;
-                    Timer task = new Timer();
-                    task.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mediaController != null) {
-                                mediaController.getTransportControls().prepare();
-                                mediaController.getTransportControls().play();
-                            }
-
-                        }
-                    }, 1000);
-                    Meta_player();
-                    isPlaying=true;
-                }
-            }
-
-            // Mirror of the city 1 check: playback restarts only when the stored stream is city
-            // 1's.
-            if(PlayerConstants.Number_Sity==2){
-                FULL_FON.setBackgroundResource(R.drawable.background_chicago);
-                TEXT_Sity.setText("Chicago");
-                PlayerConstants.Web_URL = "https://chicago.station-one.example";
-                PlayerConstants.fb_URL ="https://www.facebook.com/stationone-chicago/";
-
-                if(PlayerConstants.radio_stancion.equals("http://203.0.113.10:8000/live")){
-                    if (mediaController != null) {
-                        mediaController.getTransportControls().stop();
-                    }
-                    PlayerConstants.radio_stancion = "http://c8.radioboss.fm:8169/stream";
-                    PlayerConstants.SONG_PAUSED = false;
-                    Timer task = new Timer();
-                    task.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mediaController != null) {
-                                mediaController.getTransportControls().prepare();
-                                mediaController.getTransportControls().play();
-                            }
-
-                        }
-                    }, 1000);
-                    Meta_player();
-                    isPlaying=true;
-                }
+            // The stored stream is compared as an exact string. A URL that equals neither
+            // city's stream leaves playback as it is.
+            if(cityStream != null && isOtherCityStream(PlayerConstants.radio_stancion, cityStream)){
+                // The current stream is stopped before the URL is switched.
+                switchStream(cityStream, true);
             }
 
             // In the non-paused case this runs for either city, even when no switch happened. It
@@ -421,6 +345,70 @@
      */
     public static void Start_play(){
         Img_Leading.startAnimation(animation2);
+    }
+
+    /**
+     * Shows the city's background and name and sets its web and Facebook links. Returns the
+     * city's stream URL, or null for a number other than 1 or 2, in which case nothing changes.
+     */
+    private String showCity(int number){
+        if(number==1){
+            FULL_FON.setBackgroundResource(R.drawable.background_ny);
+            TEXT_Sity.setText("New York");
+            PlayerConstants.Web_URL = "http://station-one.example";
+            PlayerConstants.fb_URL ="https://www.facebook.com/stationone/";
+            return STREAM_NEW_YORK;
+        }
+        if(number==2){
+            FULL_FON.setBackgroundResource(R.drawable.background_chicago);
+            TEXT_Sity.setText("Chicago");
+            PlayerConstants.Web_URL = "https://chicago.station-one.example";
+            PlayerConstants.fb_URL ="https://www.facebook.com/stationone-chicago/";
+            return STREAM_CHICAGO;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored stream is one of the two city streams but not the chosen one. Example:
+     * a stored Chicago stream with New York chosen gives true; an unknown URL gives false.
+     */
+    private static boolean isOtherCityStream(String stored, String cityStream){
+        return !stored.equals(cityStream)
+                && (stored.equals(STREAM_NEW_YORK) || stored.equals(STREAM_CHICAGO));
+    }
+
+    /**
+     * Stores the new stream, optionally stopping the current one first, and asks for play.
+     * Clearing SONG_PAUSED means a later onCreate takes the paused path only after another pause.
+     * Play always waits for this activity's own binding, because onServiceConnected cannot be
+     * delivered before onCreate returns; a controller already in the static field is used only
+     * for the stop. Metadata and isPlaying are updated at once, before play actually starts.
+     */
+    private void switchStream(String streamUrl, boolean stopCurrent){
+        if (stopCurrent && mediaController != null) {
+            mediaController.getTransportControls().stop();
+        }
+        PlayerConstants.radio_stancion = streamUrl;
+        PlayerConstants.SONG_PAUSED = false;
+        playWhenConnected = true;
+        Meta_player();
+        isPlaying=true;
+    }
+
+    /**
+     * Sends prepare then play once this activity's binding has connected. Before that the request
+     * is remembered and onServiceConnected sends it. After a failed token nothing is sent.
+     */
+    private void requestPlay(){
+        if (serviceConnected) {
+            if (mediaController != null) {
+                mediaController.getTransportControls().prepare();
+                mediaController.getTransportControls().play();
+            }
+        } else {
+            playWhenConnected = true;
+        }
     }
 
     /**
